A top Smart Score row gets its price, price change and percent change only when it is built from screener data. Let an existing row take a newer quote, keeping everything else, so that prices can be refreshed without the screener and research data.

The three quote values, `price`, `priceChange` and `percentChange`, are read from `quote` in the same constructor call that fills `mediaBuzz` and `bloggerConsensus` from `research`. A screen that only receives a newer quote therefore has to repeat that whole mapping, or call `copy` and know which quote property feeds which field. The second option spreads the mapping over callers, so I want the row itself to offer the operation.

I add a member, `withQuote`, that copies the row with the three values of the given quote. The construction from screener data then starts with null in those fields and passes its quote through `withQuote`, so the mapping from `changeAmount` to `priceChange` exists once. This costs one extra copy per row when a quote is present, which is negligible. The constructor's parameters stay unchanged, so code that calls `WelvaRaItemModel(` directly still compiles.

Two cases need a decision. A null quote returns the same row, because a missing quote says nothing new about the price; for a freshly built row this still means three nulls. A quote with a missing value does overwrite the old one with null. Keeping the old value would pair a new price with the change of an earlier quote, which is worse than an empty cell. The method cannot tell whether a quote belongs to the row, so its comment says that the caller must pass one for the same ticker.

Take a row with price 10.0, change 0.5 and percent 5.0. Today a quote of 11.0, 1.5 and 15.0 only reaches a row that is built anew; with `withQuote` the existing row yields those three values and keeps its research fields. The diff callback compares rows with `==`, so an identical quote produces an equal row and no content change. Tests should pin down the full quote, the null quote, the partly empty quote, and a row built with and without a quote.

@@ -49,6 +49,20 @@
     val percentChange: Double?
 ) {
     /**
+     * This row with the prices of a newer quote, which must be for the same ticker. The three quote
+     * fields are replaced together, even by null, so a price never stands next to the change of an
+     * older quote. Without a quote the row keeps the values it has.
+     */
+    fun withQuote(quote: RealTimeQuoteResponse.RealTimeQuoteResponseItem?): WelvaRaItemModel {
+        if (quote == null) return this
+        return copy(
+            price = quote.price,
+            priceChange = quote.changeAmount,
+            percentChange = quote.changePercent,
+        )
+    }
+
+    /**
      * Empty; it only gives fromScreener a receiver, so callers write
      * WelvaRaItemModel.fromScreener(...).
      */
@@ -90,8 +104,8 @@
         mediaBuzz = research?.buzzGroup ?: MediaBuzz.N_A,
         mediaBuzzValue = research?.buzz ?: 0.0,
         bloggerConsensus = research?.bloggerConsensus ?: SentimentRating.NONE,
-        price = quote?.price,
-        priceChange = quote?.changeAmount,
-        percentChange = quote?.changePercent,
-    )
+        price = null,
+        priceChange = null,
+        percentChange = null,
+    ).withQuote(quote)
 }
